The first-run tests follow only one identity, 经纪人（代办）, through to the stored user, so a screen that sent the wrong identity for any other tile would still pass. The failure and refusal cases are thin too: a lost name request is not checked against the user's row, a password whose repeat differs is never tried, and neither is one of the full twelve characters. Please have these tests cover every identity offered, a server list in a different order, both password cases, and what is stored or opened after a failure or refusal. Keep every existing check.

The happy-path test taps 经纪人（代办）, gives the name 刘洋, and then reads the users row for the password, the name and the identities array. That is a good end-to-end check, but it is the only place where an identity is followed all the way to what the backend stores. The seed holds four types, with ids 2 to 5, and for the first tile the test only compares the text on screen.

That leaves a gap in the part of the screen that matters most, the link between what a tile says and what is sent for it. Suppose the screen showed 商户负责人 on the first tile but sent id 4 for every tile. Today the text check passes, the tap on 经纪人（代办） stores the array with that one name, and the run is green, although every merchant would be registered as an agent. With a run that taps 商户负责人 and expects the stored array to be exactly that name, the same fault gives 经纪人（代办） in the row and the comparison fails.

So I want each seeded identity taken to the users row. The steps from tile to home screen are the same every time: tap, open the name screen, type 刘洋, confirm, wait for the intent of the home screen. I put them in one helper, finishedAs, which returns the row, and the existing happy path uses it as well. Its three assertions on password, name and identities stay as they are, and the wait for the home intent moves into the helper, so nothing is lost there.

I prefer separate tests to a loop over the four names. A loop would sign the same phone in four times against one backend, and the second pass would no longer be a first run, because the user would already have a password. A parameterised runner would replace the Robolectric runner for the whole class, which is a lot of machinery for four names. The first and fourth tiles get their own short tests, and the second is covered where the empty tile is tested.

Tapping by name in seed order still leaves one fault alive: a screen that ties a fixed id to each tile position. With the seed order, 2, 3, 4, 5 fixed by position gives the right answer every time. If the first type moves to the end, the tiles should show ids 3, 4, 5 and 2, and 商户负责人 sits on the fourth tile. A position-bound screen would send 5 there and store 随便看看, while a screen that reads the list stores 商户负责人. That one test separates the two.

The reordered case needs a different wait. identityTiles polls until the third tile reads 经纪人（代办）, which would never happen once the list has shifted, as the third tile would then read 随便看看. I give the helper a variant that takes the expected third name and let the plain one pass the seeded name, so the existing callers read as before. The reordering itself uses the same table access that the empty-tile test already uses to remove a row. The comment above the seed speaks of the tests relying on its order, so it should say that one of them moves a type.

The test for a failed identity list stops as soon as the toast 请连接网络 appears. What the user can do next is the interesting part: no tile has an identity, yet the placeholder 其他 is presumably still on the fourth tile, as it is when the server sends only three types. Tapping it should open nothing, since a name screen reached that way would have no identity to send. I add that tap and check that no activity has been started.

The failed name request checks the toast and that the screen is not finishing. It says nothing about the row. I take the text of the row just before the network drops and compare it afterwards, which covers name, identities and anything else without my having to know how an unset identities field is represented. Reading the row after the drop relies on the stand-in keeping its tables reachable in memory, which is probably so because the tests read them directly and not over the network, but it is worth confirming when the test first runs.

In the empty-tile case the screen is only shown to survive the tap. I carry on from there: pick 司机 on the same screen and finish. That proves a dead tile does not spoil the live ones, and it takes the second identity to the row. Two taps follow each other closely here, and DoubleTap keeps state that this class already clears around each test, so I clear it between the taps as well. Otherwise the second tap might be swallowed and the failure would point at the wrong thing.

On the password screen, the present refusal uses 12345 in both fields, so the two always agree. A screen that ignored the repeat field altogether would pass everything. With abc124 as the password and abc123 as the repeat, a screen like that would take the password and go on, whereas a correct one must have no password key in the row, no started activity and a screen that stays open. I do not assert the wording of that refusal, because nothing in this test establishes it and a guessed string would be worse than none.

One weakness of any check that nothing was sent is timing: a request sent by mistake could land just after the assertion. The existing short-password check has the same limit. I accept it, and I follow the refusal with a corrected pair on the same screen, which must lead to the identity tiles and store abc123. That also shows that a refusal does not leave the button or the screen stuck.

The toast asks for 6 to 12 characters. Five is refused today and six is accepted in every run through abc123, but the upper end is untested. A limit written as fewer than twelve would reject abcdef123456 and no test would notice. With the new case that password has to reach the row unchanged. I leave thirteen alone, since the input field may well cut the text before the check sees it, and I would be pinning a guess.

Filling both password fields and confirming now happens in four places, so it becomes a helper taking the two values. The repeated lookup of the users row gets a small helper too, since nearly every new assertion goes through it. Both declare or omit exceptions in line with the existing helpers, and no new import is needed, because JsonObject, assertNull and shadowOf are already in use.

What remains to verify is behaviour on the app's side that I infer: that all four identities lead to the same name screen and then to the same home screen. 随便看看 is the one most likely to have its own path. If it does, the test should be adjusted to that path on purpose, and finding out is part of the point.

@@ -3,7 +3,8 @@
  * password, identity tiles filled from the backend's identityTypes table, and the name screen.
  * Three helpers build on one another. firstSignIn reaches the password screen, passwordSet submits
  * abc123 and returns the intent for the identity screen, and identityTiles builds that screen and
- * waits for its tiles, so each test starts at the depth it needs. Outcomes are read from the
+ * waits for its tiles, so each test starts at the depth it needs. finishedAs goes on from the tiles
+ * to the home screen, and enterPassword fills the password screen. Outcomes are read from the
  * backend's users row, network loss comes from dropNetwork, and DoubleTap state is cleared around
  * each test.
  */
@@ -48,6 +49,7 @@
     /**
      * Four identity types in this order. The tests expect the tiles to fill in this order, so the
      * third tile shows the type with id 4, and removing index 3 leaves the fourth tile unfilled.
+     * One test moves the first type to the end and names the third tile it then expects.
      */
     @Rule
     public final Backend backend = new Backend().seed("{\"identityTypes\": [{\"identityTypeId\": 2, \"identityName\": \"商户负责人\"},"
@@ -82,12 +84,17 @@
         return pass;
     }
 
+    /** Types the password and its repeat on the password screen and confirms them. */
+    private void enterPassword(SetPassActivity pass, String password, String repeat) throws InterruptedException {
+        ((EditText) pass.findViewById(R.id.mEd_pass)).setText(password);
+        ((EditText) pass.findViewById(R.id.mEd_rePass)).setText(repeat);
+        Finger.tap(pass, "确定");
+    }
+
     /** The first sign-in with the password abc123 set: the intent of the identity tiles it opens. */
     private Intent passwordSet() throws InterruptedException {
         SetPassActivity pass = firstSignIn();
-        ((EditText) pass.findViewById(R.id.mEd_pass)).setText("abc123");
-        ((EditText) pass.findViewById(R.id.mEd_rePass)).setText("abc123");
-        Finger.tap(pass, "确定");
+        enterPassword(pass, "abc123", "abc123");
         // Returns only the intent, not a built activity, so a test can drop the network before the
         // identity screen is created and loads its list.
         return NextScreen.intent(pass, IdentityChooseActivity.class);
@@ -95,26 +102,40 @@
 
     /** The first sign-in with the password abc123 set, on the identity tiles once the server's identities fill them. */
     private IdentityChooseActivity identityTiles() throws InterruptedException {
+        return identityTiles("经纪人（代办）");
+    }
+
+    /** The same, for a server list that puts the given identity on the third tile. */
+    private IdentityChooseActivity identityTiles(String third) throws InterruptedException {
         IdentityChooseActivity choose = Robolectric.buildActivity(IdentityChooseActivity.class, passwordSet()).setup().get();
         // The third tile's text is waited on because only a loaded server list sets it.
-        idleUntil("the identity tiles", () -> "经纪人（代办）".equals(((TextView) choose.findViewById(R.id.mTv_id3)).getText().toString()));
+        idleUntil("the identity tiles", () -> third.equals(((TextView) choose.findViewById(R.id.mTv_id3)).getText().toString()));
         return choose;
     }
 
-    @Test
-    public void theFirstRunSetsAPasswordAnIdentityAndAName() throws Exception {
-        IdentityChooseActivity choose = identityTiles();
-        // The first tile carries the type with id 2, the first seeded row.
-        assertEquals("商户负责人", ((TextView) choose.findViewById(R.id.mTv_id1)).getText().toString());
-
-        Finger.tap(choose, "经纪人（代办）");
+    /** The backend's users row of the phone that firstSignIn signs in. */
+    private JsonObject user() {
+        return backend.first("users", "mobile", "13900000001");
+    }
+
+    /** Picks the identity on the tiles, gives the name 刘洋 and returns the user's row once the home screen opens. */
+    private JsonObject finishedAs(IdentityChooseActivity choose, String identity) throws InterruptedException {
+        Finger.tap(choose, identity);
         SetNameActivity name = NextScreen.open(choose, SetNameActivity.class);
         ((EditText) name.findViewById(R.id.mEd_name)).setText("刘洋");
         Finger.tap(name, "确定");
         // Only the intent to the home screen is checked; the home activity is never built here.
         NextScreen.intent(name, NewHomeActivity.class);
-
-        JsonObject user = backend.first("users", "mobile", "13900000001");
+        return user();
+    }
+
+    @Test
+    public void theFirstRunSetsAPasswordAnIdentityAndAName() throws Exception {
+        IdentityChooseActivity choose = identityTiles();
+        // The first tile carries the type with id 2, the first seeded row.
+        assertEquals("商户负责人", ((TextView) choose.findViewById(R.id.mTv_id1)).getText().toString());
+
+        JsonObject user = finishedAs(choose, "经纪人（代办）");
         assertEquals("abc123", user.get("password").getAsString());
         assertEquals("刘洋", user.get("name").getAsString());
         // identities is stored as a JSON array and compared through its toString form, so exactly
@@ -122,6 +143,31 @@
         assertEquals("[\"经纪人（代办）\"]", user.get("identities").toString());
     }
 
+    @Test
+    public void theFirstTileStoresItsOwnIdentity() throws Exception {
+        JsonObject user = finishedAs(identityTiles(), "商户负责人");
+        assertEquals("[\"商户负责人\"]", user.get("identities").toString());
+    }
+
+    @Test
+    public void theFourthTileStoresItsOwnIdentity() throws Exception {
+        JsonObject user = finishedAs(identityTiles(), "随便看看");
+        assertEquals("[\"随便看看\"]", user.get("identities").toString());
+    }
+
+    /** The server lists its identities in another order: a tile still stores the identity it shows. */
+    @Test
+    public void aReorderedListStoresTheIdentityShown() throws Exception {
+        // The first type moves to the end, so the tiles show the ids 3, 4, 5 and 2.
+        backend.table("identityTypes").add(backend.table("identityTypes").remove(0));
+        IdentityChooseActivity choose = identityTiles("随便看看");
+        assertEquals("司机", ((TextView) choose.findViewById(R.id.mTv_id1)).getText().toString());
+
+        // An id tied to the fourth tile's position would store 随便看看 here.
+        JsonObject user = finishedAs(choose, "商户负责人");
+        assertEquals("[\"商户负责人\"]", user.get("identities").toString());
+    }
+
     /** The network drops as the identities load: the screen says so. */
     @Test
     public void aFailedIdentityListIsTold() throws Exception {
@@ -129,8 +175,11 @@
         // The network drops after the intent is made and before the screen is built, so only the
         // identity list load fails.
         backend.dropNetwork();
-        Robolectric.buildActivity(IdentityChooseActivity.class, tiles).setup();
+        IdentityChooseActivity choose = Robolectric.buildActivity(IdentityChooseActivity.class, tiles).setup().get();
         idleUntil("the failure told", () -> "请连接网络".equals(ShadowToast.getTextOfLatestToast()));
+        // No tile was filled, so the fourth keeps its placeholder and must lead nowhere.
+        Finger.tap(choose, "其他");
+        assertNull(shadowOf(choose).peekNextStartedActivity());
     }
 
     /** The network drops after the identity is picked: sending the name says so, and the screen stays. */
@@ -140,6 +189,7 @@
         Finger.tap(choose, "经纪人（代办）");
         SetNameActivity name = NextScreen.open(choose, SetNameActivity.class);
         ((EditText) name.findViewById(R.id.mEd_name)).setText("刘洋");
+        String before = user().toString();
         // The drop comes after the tile was picked and the name typed, so only the name request
         // fails.
         backend.dropNetwork();
@@ -147,6 +197,8 @@
         idleUntil("the failure told", () -> "请连接网络".equals(ShadowToast.getTextOfLatestToast()));
         // The name screen must not close when the request fails.
         assertFalse(name.isFinishing());
+        // Neither the name nor the identity may have reached the user's row.
+        assertEquals(before, user().toString());
     }
 
     @Test
@@ -159,14 +211,17 @@
         Finger.tap(choose, "其他");
         assertNull(shadowOf(choose).peekNextStartedActivity());
         assertFalse(choose.isFinishing());
+
+        // The filled tiles still work afterwards. The tap is forgotten first, so that the next one
+        // cannot count as its double.
+        DoubleTap.forget();
+        assertEquals("[\"司机\"]", finishedAs(choose, "司机").get("identities").toString());
     }
 
     @Test
     public void aShortPasswordAndAnUnconfirmedIdentityAreRefused() throws Exception {
         SetPassActivity pass = firstSignIn();
-        ((EditText) pass.findViewById(R.id.mEd_pass)).setText("12345");
-        ((EditText) pass.findViewById(R.id.mEd_rePass)).setText("12345");
-        Finger.tap(pass, "确定");
+        enterPassword(pass, "12345", "12345");
         // Five characters fall below the 6-12 range the toast asks for.
         assertEquals("请输入6-12位密码", ShadowToast.getTextOfLatestToast());
         // The users row already exists after the SMS sign-in, so has can be called on it, but the
@@ -181,6 +236,31 @@
         Finger.tap(name, "确定");
         assertEquals("请确认身份", ShadowToast.getTextOfLatestToast());
         // The stored name stays empty, so the refused confirm sent nothing.
-        assertEquals("", backend.first("users", "mobile", "13900000001").get("name").getAsString());
+        assertEquals("", user().get("name").getAsString());
+    }
+
+    /** The repeat differs from the password: the screen stays, and goes on once the two agree. */
+    @Test
+    public void aPasswordRepeatedWronglyIsRefusedUntilMended() throws Exception {
+        SetPassActivity pass = firstSignIn();
+        enterPassword(pass, "abc124", "abc123");
+        assertFalse(user().has("password"));
+        assertNull(shadowOf(pass).peekNextStartedActivity());
+        assertFalse(pass.isFinishing());
+
+        // The same button is tapped again at once, so the first tap is forgotten.
+        DoubleTap.forget();
+        enterPassword(pass, "abc123", "abc123");
+        NextScreen.intent(pass, IdentityChooseActivity.class);
+        assertEquals("abc123", user().get("password").getAsString());
+    }
+
+    /** Twelve characters are the upper end of the 6-12 range and are stored whole. */
+    @Test
+    public void aTwelveCharacterPasswordIsTaken() throws Exception {
+        SetPassActivity pass = firstSignIn();
+        enterPassword(pass, "abcdef123456", "abcdef123456");
+        NextScreen.intent(pass, IdentityChooseActivity.class);
+        assertEquals("abcdef123456", user().get("password").getAsString());
     }
 }
